The text after the main label, such as a trailing colon or required mark, is fixed once the view is built. Screens that need to change it at runtime have no way to do so. Let callers replace it, keeping the label's spacing and styling intact.

The end text lives in the private field mTextViewEndTxt and is only appended while the child views are being built. In the per-character branch it is joined to the last character of mTextViewTxt, and in the other branch to the whole main text. After that nothing ties the field to what is on screen, and the view offers no way in. A form that wants to turn a colon into a required mark would have to dig through the children and guess which one carries the suffix.

I want a public setEndText that stores the new value and rewrites only the one TextView holding the suffix. Clearing the children and building them again looks tempting, but each child is constructed from attrs, and an AttributeSet is not safe to keep once the constructor has finished. Touching the text alone leaves the existing child, its styling and the spacers where they are. I also prefer remembering that child in a field to asking for the last child of the layout, because anything nested in the layout XML or added later would sit after it. The field has to be declared above the init block: Kotlin runs initialisers in order, so a null initialiser further down would wipe out the reference set during construction.

Take main text 姓名 with end text ":". Today the last child shows 名: and stays that way. With the new method, setEndText("*") turns it into 名* while the child for 姓 is untouched. For main text Name with ":", the single child shows Name: and becomes Name* after the same call. The prefix is recomputed from mTextViewTxt on each call, so repeated calls replace the suffix and do not pile up. An empty string removes it.

If the view has no text child, the method just stores the value and returns, which also keeps last() from being called on an empty main text. A runtime value is not saved anywhere, so a recreated view starts again from its initial end text and the caller has to set it again. Tests should pin down both branches, two calls in a row, an empty end text, an empty main text, and a layout with an extra TextView added after construction, whose text must not change.

@@ -22,6 +22,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var mTextViewTxt: String = ""
     private var mTextViewEndTxt: String = ""
+    // The child that shows the end text. Declared before init, which fills it through applySpacing.
+    private var endTextView: TextView? = null
     init {
         orientation = HORIZONTAL
         val typedArray =
@@ -48,6 +50,7 @@
                     textView.text = mTextViewTxt[index].toString()
                 } else {
                     textView.text = StringBuilder(mTextViewTxt[index].toString()).append(mTextViewEndTxt)
+                    endTextView = textView
                 }
                 addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 if (index != mTextViewTxt.length - 1) {
@@ -57,8 +60,21 @@
         } else {
             val textView = TextView(context, attrs)
             textView.text = StringBuilder(mTextViewTxt).append(mTextViewEndTxt)
+            endTextView = textView
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Replaces the text shown after the main text. The children are kept, because attrs must not
+     * be read again after construction. Nothing is shown when the main text is empty.
+     */
+    fun setEndText(endText: String) {
+        mTextViewEndTxt = endText
+        val textView = endTextView ?: return
+        val leadText =
+            if (isAllChinese(mTextViewTxt)) mTextViewTxt.last().toString() else mTextViewTxt
+        textView.text = StringBuilder(leadText).append(mTextViewEndTxt)
     }
 
     private fun isAllChinese(str: String): Boolean {
